Once an English-speaking user has signed in, the shared yes/no helper keeps the English codes for good. If a French user signs in later in the same session, they still have to type YES/NO, and OUI/NON are rejected. Signing in should always apply the new user's language.

In `setUtilisateur` the switch on `utilisateur.getLng()` only does something for "EN". There it overwrites `onUser.o`, `onUser.oui` and `onUser.non` in place. The "FR" case is an empty `break`, and any other language falls through without touching anything. `onUser` is a single final instance that lives as long as the `SystemInfo`, so whatever the last English sign-in wrote stays there. The French values come only from the field initialisers, and those run once. The French branch therefore does not restore French. It simply leaves in place whatever the previous user set.

Take an EN user followed by an FR user. Today, after the second call, `isOui("OUI")` returns false and `isOui("YES")` returns true. `isNon("NON")` is false because `non` is still "NO". With the fix, the same sequence gives `isOui("OUI")` true, `isOui("YES")` false and `isNon("NON")` true. A single FR sign-in, or a first sign-in with any language, behaves as it does today, because the codes start out French.

I could just copy the three French literals into the "FR" case. But then "EN" sets three fields and "FR" sets the same three, and `n` is never reset. It is easy to drift out of sync that way. I prefer to give `OuiNon` one small method that assigns all four codes together, and call it from both branches with the full set, including "N" for English. The French set moves to the `default` branch, so an unknown language also resets to the French codes instead of keeping the previous user's. This matches the class comment, which treats French as the baseline. The fields stay public and mutable, so nothing that reads `onUser.oui` or `onUser.non` changes. The controller probably reads them right after `setUtilisateur`, so it will now pick up the correct language every time.

The comment above the switch, which says FR or any other language leaves the codes as they are, becomes false and has to be rewritten. A test should sign in EN then FR and check the FR codes are accepted again. It should also sign in FR then EN and check that "N" is still accepted as no.

@@ -26,6 +26,13 @@
         public String non = "NON";
         public String o = "O";
         public String n = "N";
+
+        void setCodes(String sOui, String sNon, String sO, String sN){
+            oui = sOui;
+            non = sNon;
+            o = sO;
+            n = sN;
+        }
 
         public boolean isOui(String sCode){
             return   sCode.equalsIgnoreCase(o) 
@@ -93,15 +100,15 @@
     public void setUtilisateur(Tbutilisateur tbUtilisateur) {
         utilisateur = tbUtilisateur;
         // For EN, o, oui and non become Y, YES and NO while n stays N, the code both languages
-        // share; FR or any other language leaves the codes as they are.
+        // share; FR or any other language restores the French codes, so a later user never keeps
+        // the codes of the previous one.
         switch (utilisateur.getLng()) {
-            case "FR":
+            case "EN":
+                onUser.setCodes("YES", "NO", "Y", "N");
                 break;
 
-            case "EN":
-                onUser.o = "Y";
-                onUser.oui = "YES";
-                onUser.non = "NO";
+            default:
+                onUser.setCodes("OUI", "NON", "O", "N");
                 break;
         }
     }
